The product search box can only be submitted with the on-screen button. When the user types a keyword and presses the keyboard's search or Enter key, nothing happens, and even after tapping the button the soft keyboard stays open over the result list. Pressing the keyboard key should run exactly the same search as the button, including the empty-keyword warning, and the keyboard should close once a search is actually sent. The search box should stay a one-line field so the keyboard offers a search key rather than a newline.

Today the only way into the search is `onClick`. It reads `searchText`, trims it, shows the `home_lynx4_search_empty` toast for an empty keyword, builds the `projectId`/`keyword`/`jsoncallback` parameters, shows the loading dialog and posts to the search action. In `onCreateView`, the only listener wired to the input is none at all. The button gets `setOnClickListener(this)`, and the `EditText` is only looked up. So the keyboard's action key has no meaning for this screen.

Depending on how the layout declares the field, pressing Enter probably either does nothing or inserts a line break into the keyword. The trim would strip a line break from the ends of the keyword, but one typed in the middle would reach the server inside the keyword. Either way the user must reach for the button. That is awkward on a search screen, where submitting from the keyboard is what people expect.

There is a second rough edge on the same path. Nothing in the fragment hides the soft keyboard. After a search the keyboard probably keeps covering the lower part of the `search_text_list`, and the user has to dismiss it by hand before scrolling through the results that `httpRequestDidFinish` just loaded into `names`.

I want one search routine that both entry points call, so the empty check, the parameters and the loading dialog cannot drift apart. The natural move is to lift the body of `onClick` into a package-private `search()` method and have `onClick` call it. The body itself moves unchanged: same trim, same toast, same three parameters, same URL. The request and the reply handling stay exactly as they are. I considered calling `onClick(searchText)` from the keyboard handler instead. It would work, but it pretends a view was clicked and ties the keyboard path to the button's signature. A named method reads better, and the javadoc can say that both paths end there.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` alongside the listeners it already implements, and register it on `searchText`. So that the keyboard actually shows a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make the field single-line. On a multi-line field most keyboards show a newline key and never report an editor action, so the option alone would not be enough. A keyword box has no use for several lines anyway. This is a visible change if the layout allowed wrapping, and the task says so.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_SEARCH`, I call `search()` and return true. Some keyboards, and hardware keyboards, send a plain Enter instead. A single-line `TextView` then reports it with an `IME_NULL` action and the key event, once for the press and once for the release. If I searched on both, one keystroke would send two requests. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN` but return true for both halves, which consumes the key so no stray newline or focus jump follows. Everything else returns false and keeps the default behaviour. The event can be null for real IME actions, so the Enter branch checks for null first.

Closing the keyboard belongs in `search()`, right before the loading dialog is shown, so it happens only when a request really goes out. On an empty keyword the method returns early with the toast, and the keyboard stays open. That is what the user needs, since the next step is to type something. The helper gets the `InputMethodManager` from `activity` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `searchText`. It checks the manager for null because `getSystemService` is allowed to return null. The token is the field's own because that is the view that holds the input connection.

Two examples. With "  tea  " typed and the keyboard's search key pressed, the present code does nothing and no request is sent. Under the new code, `search()` trims the text to "tea" and hides the keyboard. It then shows the loading dialog and posts `keyword=tea` with the project ID and `jsoncallback=apps123callback`, exactly as a tap on the button does today. With only spaces typed and Enter pressed, the present code does nothing. The new code trims to an empty string and shows the `home_lynx4_search_empty` toast. It sends nothing, and the keyboard stays up.

Several things stay as they are. The reply handling, the parallel `products`/`names` lists, the empty view and `onItemClick` are untouched. The button still works and now simply delegates. The class name and its public no-argument constructor are unchanged, so the lynx4 home page that creates this fragment with `new Home_PageLayoutBaseLynxSearchTextFragment()` keeps compiling and behaves as before. The new interface only adds a method, and nothing outside probably depends on the fragment not implementing it.

The file header comment says "The button sends the trimmed keyword". That would become incomplete, so I reword it to name the keyboard's search key too and to note that the keyboard closes when a search goes out. The Chinese class javadoc only describes what is searched and that empty text is not searched, which stays true. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

One edge case is the loading dialog. If it is modal, a second Enter while a request is in flight probably never reaches the field, so I do not add any guard against overlapping searches. That behaviour already exists for the button and is not what this task is about. Another is `setSingleLine(true)`: it also turns off horizontal wrapping, which is fine for a short keyword, and it keeps any input type set in the layout apart from the multi-line flag.

A test should pin down four things. The IME search action on a non-empty keyword sends exactly one request with the trimmed keyword. A hardware Enter press-and-release pair also sends exactly one. An empty or all-space keyword from either the key or the button shows the toast and sends nothing. The soft keyboard is hidden after a real search and not after the empty-keyword toast.

@@ -1,22 +1,28 @@
 /*
- * Product search. The button sends the trimmed keyword and project ID to the search action, and
- * this fragment, as HttpRequestListener, handles the reply. httpRequestDidFinish refills products
+ * Product search. The button, or the search key on the keyboard, sends the trimmed keyword and
+ * project ID to the search action (closing the keyboard), and this fragment, as
+ * HttpRequestListener, handles the reply. httpRequestDidFinish refills products
  * and names together: names feeds the ArrayAdapter, and products holds the matching PageInfo at
  * the same index, which onItemClick relies on to open the right product. A failed request shows
  * the no-network empty view.
  */
 package cn.tormerio.shell.home_page.base.lynx.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -45,7 +51,7 @@
  * 首页搜索：按输入的文字搜索商品名称，列出找到的商品，点中打开其详情；空的文字不搜索
  */
 public class Home_PageLayoutBaseLynxSearchTextFragment extends AppsNormalFragment implements View.OnClickListener,
-		HttpRequestListener, LoadingDialogListener, AdapterView.OnItemClickListener {
+		HttpRequestListener, LoadingDialogListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	FragmentActivity activity;
 	LoadingDialog loadingDialog;
@@ -70,6 +76,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_page_base_lynx_search_text, container, false);
 		searchText = (EditText) view.findViewById(R.id.search_text_input);
+		// A single-line field lets the keyboard show a search key instead of a newline key, and
+		// pressing it runs the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.search_text_empty);
 		view.findViewById(R.id.search_text_button).setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.search_text_list);
@@ -83,6 +94,13 @@
 
 	@Override
 	public void onClick(View v) {
+		search();
+	}
+
+	/**
+	 * Searches for the typed keyword. The button and the keyboard's search key both end here.
+	 */
+	void search() {
 		// Trimming makes a keyword of only spaces count as empty.
 		String keyword = searchText.getText().toString().trim();
 		if (keyword.length() == 0) {
@@ -93,6 +111,9 @@
 		params.put("projectId", AppsProjectInfo.getInstance(activity).appID);
 		params.put("keyword", keyword);
 		params.put("jsoncallback", "apps123callback");
+		// The keyboard closes only when a request goes out; after the empty-keyword toast it stays
+		// open for typing.
+		hideKeyboard();
 		loadingDialog.show(ResourceUtils.getString(activity, R.string.str_loading));
 		new HttpRequest(activity).post(this, AppsDataInfo.getInstance(activity).getServer()
 				+ "/Apps123/tabs_searchProduct.action", params);
@@ -145,4 +166,28 @@
 		detail.setArguments(bundle);
 		navigationFragment.push(detail, true);
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// Some keyboards send a plain Enter key instead of the search action. Only its press
+		// searches; the release is consumed as well so one key gives one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
 }
